The document store can only be changed through the collection URI, so changing or deleting one stored document means writing a selection by hand every time, and any mistake in that selection can touch many rows or all of table e. Callers that already know a document's row id have no URI for that single row. I want a per-document URI (the collection URI with the row id appended) that update and delete accept, limited to that one row. Everything that works with the collection URI today must keep behaving exactly the same.

Today the matcher knows exactly one pattern, "document/documents" under the provider's authority, mapped to the bare code 1. Update and delete pass the caller's selection and arguments straight to db.update and db.delete on table "e". The comments say so plainly: a null selection applies to every row. So the only way to touch a single document is to build a selection string for it, and the provider offers nothing that names one row. A URI such as documentsUri with "/12" appended fails to match and ends in IllegalArgumentException("Unknown URI: ...").

That is a real gap for a class whose whole job is writing rows of e. The callers I know of all go through documentsUri with a hand-built selection or filter. Anyone holding a row id has to repeat that pattern, and a null or wrong selection silently widens the change to the whole table. The usual content-provider answer is an item URI ending in a numeric id, and UriMatcher already supports this through the "#" wildcard, which matches a single segment of digits.

So I register a second pattern, "document/documents/#", beside the first. I also stop using bare integers for the codes. With two codes in play, a literal 1 in three switch statements reads as a magic number, so I introduce private constants DOCUMENTS and DOCUMENT_ID. They are private and keep the values 1 and 2, which means nothing outside the class notices. The case labels in update, insert and delete switch to DOCUMENTS. The behaviour on the collection URI stays identical.

For callers to build item URIs without concatenating strings, I add a public static documentUri(long id). It returns ContentUris.withAppendedId(documentsUri, id). This needs an import of android.content.ContentUris, from the same framework package the file already uses for ContentValues and UriMatcher. documentsUri itself keeps its name and value, so the existing callers compile and behave as before.

Which column identifies the row? Insert builds its result from whatever db.insert returns, and that is the SQLite row id. The id a caller is most likely to hold is therefore the rowid. Filtering on "rowid = ?" works for any ordinary SQLite table without my needing to know the declared primary key of e, and it matches the number insert already reports. I prefer that over guessing a column name such as "_id", which the schema may not have.

The item case must still respect a selection the caller passes, so the id narrows the selection rather than replacing it. Two small private helpers do this. idSelection returns "rowid = ?" when the selection is null or empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses stop an OR inside the caller's text from escaping the id condition. idSelectionArgs puts the id string, taken from ContentUris.parseId(uri), in front of the caller's arguments. The placeholder order must match the text: the rowid "?" comes first, then the caller's own placeholders in their original order. A null argument array becomes a one-element array holding just the id. Both update and delete use these helpers in their DOCUMENT_ID branch, so the two paths cannot drift apart.

Some example values. update(documentUri(12), values, null, null) today throws IllegalArgumentException because ".../document/documents/12" matches nothing. With the new code it runs db.update("e", values, "rowid = ?", {"12"}) and returns 0 or 1. A delete on the same URI with selection "x = ?" and args {"a"} becomes db.delete("e", "rowid = ? AND (x = ?)", {"12", "a"}). A delete on documentsUri with a null selection still clears the whole table, exactly as its comment says.

Insert deliberately gets no item case. Inserting "at" an existing id has no sensible meaning, so an item URI falls to the default branch and throws the same IllegalArgumentException as any unknown URI. Insert's return value is untouched: it is still the relative "document/policy_documents/<id>" that the existing comment describes, because a caller that stores documents probably reads that value and I do not want to change what it gets. Callers can now pass the last segment of that result to documentUri to address the new row.

On edge cases: "#" accepts only digits, so documentUri(-1), which is what a failed insert's -1 would produce, does not match. It throws IllegalArgumentException instead of quietly matching nothing. That seems right, since asking to change row -1 is a caller bug. Extra segments after the id, or a non-numeric id, also fall to the default branch. parseId is only called after the matcher has confirmed a numeric last segment, so it cannot fail there.

A test should check several things. First, documentsUri still matches DOCUMENTS and that update and delete on it behave as before, including whole-table effects with a null selection. Next, that documentUri(id) for a freshly inserted row changes exactly one row and leaves a neighbouring row untouched. Then, that a combined selection with its own placeholder binds arguments in the right order. Finally, that insert on an item URI and any operation on documentUri(-1) throw IllegalArgumentException.

Nothing stored changes. The table name, the authority string and the public documentsUri stay as they are, and the only new public surface is documentUri(long). The existing comments in update, insert and delete describe the collection case, and they stay true because they sit under the DOCUMENTS label. The new branch gets its own short comment saying that the row is restricted by rowid and that any selection narrows it further.

@@ -6,6 +6,7 @@
  */
 package com.zalveria.android.ubi.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -24,11 +25,23 @@
 	private UriMatcher uriMatcher;
 	
 	private static String authority =  "com.zalveria.android.vanguard.document_authority";
+	
+	private static final int DOCUMENTS = 1;
+	
+	private static final int DOCUMENT_ID = 2;
 	 
 	public static Uri documentsUri = null;
 	
 	static{
 		documentsUri = Uri.parse("content://" + authority + "/document/documents");
+	}
+	
+	/**
+	 * Returns the content URI addressing the single row of e with the given row id,
+	 * i.e. documentsUri with the id appended. Update and delete on it touch only that row.
+	 */
+	public static Uri documentUri(long id) {
+		return ContentUris.withAppendedId(documentsUri, id);
 	}
 	
 	public DocumentProvider(Context context) {
@@ -39,7 +52,8 @@
 	private UriMatcher buildUriMatcher() {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-		uriMatcher.addURI(authority, "document/documents",1);
+		uriMatcher.addURI(authority, "document/documents",DOCUMENTS);
+		uriMatcher.addURI(authority, "document/documents/#",DOCUMENT_ID);
 		
 		return uriMatcher;
 	}
@@ -57,10 +71,15 @@
 		
 		switch(uriMatcher.match(uri)) { 
 		
-		case 1:
+		case DOCUMENTS:
 			// Arguments pass through unchanged, so a null selection applies values to every row;
 			// returns the number of rows changed.
 			updateResult = db.update("e", values, selection, selectionArgs);
+			break;
+			
+		case DOCUMENT_ID:
+			// Restricted to the row whose rowid is the last path segment; a selection narrows further.
+			updateResult = db.update("e", values, idSelection(selection), idSelectionArgs(uri, selectionArgs));
 			break;
 			
 		default:
@@ -76,7 +95,7 @@
 		
 		switch(uriMatcher.match(uri)) {
 		
-		case 1:
+		case DOCUMENTS:
 			// The result is a relative Uri built from the new row id, e.g. id 12 gives
 			// document/policy_documents/12. db.insert reports failure as -1, which would then
 			// appear as the last segment.
@@ -93,14 +112,36 @@
 		int deleteResult = 0;
 		switch(uriMatcher.match(uri)) {
 		
-		case 1:
+		case DOCUMENTS:
 			// Returns the count of deleted rows; a null selection removes every row of e.
 			deleteResult = db.delete("e", selection, selectionArgs);
+			break;
+		case DOCUMENT_ID:
+			// Removes at most the row whose rowid is the last path segment; a selection narrows further.
+			deleteResult = db.delete("e", idSelection(selection), idSelectionArgs(uri, selectionArgs));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		return deleteResult;
 	}
+	
+	private String idSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+	
+	private String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 
 }
